The group-sharing dialog fills its left-hand list with every group the current user belongs to, even groups the current list is already shared with. Those groups then appear on both sides, so a user can "add" a group that is already shared and has to compare the two lists by eye. Pages that want a cleaner dialog should be able to set the page value LIST_SELECT_HIDE_SHARED to "true" so that already-shared groups appear only on the right. Pages that do not set it must keep today's output exactly.

Today `display()` builds the left list by walking `allGroups`, the result of `getXDGroups()` on the current user. It adds each label as both the label and the value of a list item. The comment above that loop says plainly that groups already in the right-hand list are included too. The right list is built later from `userGroups`, which `getSharedGroupNames(i2Locale, true)` returns for the current list. Each entry there is turned into a string with `+""`. Nothing connects the two loops, so a shared group is listed twice: once as a candidate on the left and once as shared on the right.

For a user in the groups Buyers, Sourcing and Admins, whose current list is shared with Sourcing, the left list today holds the spacer, Buyers, Sourcing and Admins, and the right list holds the spacer and Sourcing. Pressing Add with Sourcing selected on the left hands the client script a group that is already on the right. Whether the script dedupes this is up to the script. The server side offers no way to avoid the overlap.

I want an opt-in page value, read the same way as the other three: `i2Page.getString` with a default. I call it LIST_SELECT_HIDE_SHARED and default it to "false". I spell it correctly rather than copying the existing "SLECT" typo, because it is a new key and nothing depends on it yet. I compare with `equalsIgnoreCase` after a trim, so "true", "TRUE" or " true" all turn the option on. Any other value, or no value, leaves it off. That keeps every page that does not know about the option producing byte-for-byte the same list items as now.

To decide whether a group is shared, I build a set of the string forms of `userGroups` once, before the left loop. I use the same `+""` conversion that the right-hand loop uses, so the left list is filtered against exactly the strings the right list displays. A small private static helper, `toNameSet`, does this, which keeps `display()` readable. The file already uses raw `ArrayList`, so the helper takes a raw `ArrayList` and returns a raw `HashSet` to match that style. The change needs a `java.util.HashSet` import. When the option is off I skip the work and use an empty set, and the check in the loop also tests `hideShared` first, so the set is never consulted in that case.

One alternative the code suggests is to call `userGroups.contains(allGroups[i].getLabel())` directly inside the loop. That would rely on the shared names being `String` objects, but the right-hand loop deliberately stringifies each entry, which hints they may not always be strings. It would also be a linear scan for every group. Another alternative is to filter the right list instead, but the right list is the truth of what is shared and must stay complete. Hiding happens only on the candidate side.

The matching is by exact, case-sensitive string equality between the group label and the shared name. That is the right rule if shared names are group labels, which is probably so, since both lists show them as the visible label and the Add button moves items between the two. If a locale made the two differ, the option would simply hide nothing for that group. That is the same as today's behaviour and not a regression.

With the option on and the same example user, the left list becomes the spacer, Buyers and Admins, and the right list stays the spacer and Sourcing. With the option unset, the left list is the spacer, Buyers, Sourcing and Admins, as before. If the user's only groups are all shared, the left list holds just the spacer entry. The existing comment about the spacer already covers this: a list with no groups still holds one entry, so the select keeps its fixed width.

The right-hand list code, the button table, the `onItemChange` wiring and the list sizes stay exactly as they are. The page keys LEFTSELECT_BOX_XML, SELECT_BTN_XML and RIGHTSELECT_BOX_XML are also unchanged. The comment above the left loop becomes false once the option exists, so I reword it to say shared groups are kept unless the page asks to hide them. The header comment gains a sentence describing the new page value and its default.

A test should pin down three cases. With LIST_SELECT_HIDE_SHARED unset, the left list contains every label from `getXDGroups()`, including shared ones. With it set to "true", any label equal to a shared name is absent on the left while the right list is unchanged. With it set to some other value such as "yes", it behaves as unset. It is also worth checking that the spacer stays first in the left list when every group is hidden.

Example values summarise it. An unset option with groups [Buyers, Sourcing, Admins] and shared [Sourcing] gives left items [nbsp, Buyers, Sourcing, Admins]. The value "True" with the same inputs gives [nbsp, Buyers, Admins], and in both cases the right list is [nbsp, Sourcing].

@@ -4,7 +4,9 @@
  * and Add and Remove buttons that call multipleSelectAdd and multipleSelectRemove. On the right is
  * a multi-select of the group names the current list is shared with. The list names come from page
  * values that default to ALL_GROUPS and USER_GROUPS, and the change script is attached to both
- * lists only when it is non-empty.
+ * lists only when it is non-empty. When the page value LIST_SELECT_HIDE_SHARED is "true" (any
+ * case), groups already in the right-hand list are left out of the left-hand list; by default
+ * every group appears on the left.
  */
 package com.i2.srm.ui.csm.module.lists;
 
@@ -22,6 +24,7 @@
 import com.i2.srm.ui.csm.xml.XMLTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MultipleSelectLogic extends AppLogic
 {
@@ -32,11 +35,17 @@
 		String nameLeft = i2Page.getString("LIST_SLECT_LEFT_NAME", "ALL_GROUPS");
 		String nameRight = i2Page.getString("LIST_SLECT_RIGHT_NAME", "USER_GROUPS");
 		String listJS = i2Page.getString("LIST_DROPDOWN_ONCHANGE_JS", "");
+		// Optional: leave groups the list is already shared with out of the left-hand list.
+		boolean hideShared = "true".equalsIgnoreCase(
+			i2Page.getString("LIST_SELECT_HIDE_SHARED", "false").trim()
+		);
 
 
 		// display all groups the current user belongs to, not the global ones
 		XDGroup[] allGroups = mm.getUser().getXDUser().getXDGroups();
 		ArrayList userGroups = mm.getListManager(i2Locale).getCurrentList().getSharedGroupNames(i2Locale, true);
+		// Names are compared in the same string form the right-hand list shows them in.
+		HashSet sharedNames = hideShared ? toNameSet(userGroups) : new HashSet();
 
         XMLFactory fac = new XMLFactory(i2Session);
         XMLTable  table = fac.newXMLTable();
@@ -52,9 +61,12 @@
             )
         );
 
-		// Every group label goes in as both label and value, including groups that are already in
-		// the right-hand list.
+		// Every group label goes in as both label and value. Groups that are already in the
+		// right-hand list are kept too, unless the page asks for them to be hidden.
 		for ( int i=0; i < allGroups.length; ++i) {
+			if (hideShared && sharedNames.contains(allGroups[i].getLabel())) {
+				continue;
+			}
 			listItemsVec.add(
                 fac.newXMLListItem(
                     allGroups[i].getLabel(),
@@ -137,4 +149,16 @@
 		i2Page.set("RIGHTSELECT_BOX_XML", table);
 	}
 
+	/**
+	 * Collects the string form of each shared group name, the same form the right-hand list
+	 * uses for its labels and values, so that left-hand group labels can be matched against it.
+	 */
+	private static HashSet toNameSet(ArrayList names) {
+		HashSet set = new HashSet();
+		for (int k = 0; k < names.size(); ++k) {
+			set.add(names.get(k)+"");
+		}
+		return set;
+	}
+
 }
